Several callers of the offline change bean handle many entities in one pass, yet the interface only offers single-entry operations. Each entity therefore costs its own round trip to persistence: start-change checks, stage lookups, clearing state, removing entries by account, and checking a set of modules. The parser loop also asks for the full parsing-stage sum when all it needs to know is whether the backlog is under a limit. I want bulk and bounded forms of these questions, so an implementation can answer each with one query. The existing methods and current implementations must keep working unchanged.

The interface only declares single-entry operations. isStartChangeReceived, getOfflineProcessingStage, clearOfflineProcessingState and the long-accountId removeOfflineChangeEntry each name exactly one entity. The two-argument anyOfflineChangesProcessing names exactly one module. A caller holding a batch of entity ids, account ids or modules has to loop and call the bean once per element. Each call almost certainly becomes a separate Persistence read or delete against the offline tables, so the cost grows with the batch size in round trips, not in rows.

The parsing side has a sharper version of this. The offline parser keeps looping while getSumOfParsingStageRecordCount() is below parserCollectorRowsLimit. The loop only needs a yes or no against a limit, but the interface only offers the full sum. An implementation has to total every parsing-stage record on every iteration, even when the answer was settled after the first few. On a large backlog that is the most repeated query in the parser.

I cannot write the single-query versions here, because this is an interface and the implementation class lives elsewhere. What I can do is give the contract the shape that allows them. I will add bulk and bounded methods whose default bodies fall back on the existing single-entry methods. Those defaults give exactly today's results, so OfflineChangeBeanImpl keeps compiling without a change. It can later override each one with a single IN-criteria query or a limited count, and callers can switch over one at a time. Adding these as abstract methods would break every implementation at once, so default bodies are the only safe option inside this file alone. This relies on the project building at Java 8 or later. That is very probably the case but has to be checked before merging.

I considered replacing the single methods with collection parameters. That would break every caller that passes one id today, such as the getOfflineProcessingStage and anyOfflineChangesProcessing calls. I also considered widening getSumOfParsingStageRecordCount to take a limit. Both would change signatures other code relies on. Keeping the old methods and placing each bulk form right after its single-entry counterpart keeps the file readable. It also leaves every existing call compiling and returning what it returns today.

For start changes I add a method taking a collection of entity ids under one store, module and operation type. It returns a map from entity id to the boolean answer. I use a LinkedHashMap so the result keeps the order ids were first given, and I skip ids already answered. A caller passing a, b, a gets two underlying isStartChangeReceived calls and a map with keys a then b. Today the same caller would have made three calls. The stage lookup works the same way: getOfflineProcessingStages maps each distinct entity id to the int stage, with the other identifiers shared. It keeps the existing odd parameter order of getOfflineProcessingStage, the String changeType and the int accountId, so an implementation can forward straight through.

For clearing, clearOfflineProcessingStates takes storeName, moduleName and operationType, then the collection of entity ids. That is the same order as clearOfflineProcessingState with the id replaced by the collection. The default clears in the given order and lets the first exception propagate. Entities before the failure are then already cleared, and those after are untouched. I write that into the Javadoc, because a caller retrying after a failure needs to know it. An overriding implementation doing one delete may be all-or-nothing instead. The documented contract covers both, since it only promises what the default does in the worst case.

For account entries, removeOfflineChangeEntries takes a collection of Long account ids and forwards each through longValue() to the three-argument overload. I make the call explicitly long so overload resolution cannot drift to the String-and-array form. I place it after the second removeOfflineChangeEntry overload. That keeps the existing note on removeOfflineIdLockChangesAndLocks true, since it still refers to "the second removeOfflineChangeEntry".

For modules, anyOfflineChangesProcessingInModules asks the two-argument anyOfflineChangesProcessing per module and returns true at the first hit. The short-circuit matters: with modules m1, m2, m3 where m1 already has changes processing, the default makes one call, not three. An empty collection returns false without touching persistence. That is the right answer, since no listed module is processing.

The bounded parsing check, isParsingStageRecordCountBelow(int limit), defaults to getSumOfParsingStageRecordCount() < limit. The comparison is strict less-than, the same operator the parser loop uses, so switching the loop over changes nothing. With limit 500 and a sum of 480 both forms answer true. With a sum of exactly 500 both answer false. An overriding implementation may stop adding once the running total reaches limit. The Javadoc says so, so that nobody later treats the method as returning an exact count.

None of the new methods guard against a null collection. The existing methods do not guard their arguments either, and passing null would be a caller bug surfacing as a NullPointerException from the loop. Empty collections are handled naturally: the map-returning methods return an empty map and the void ones do nothing. Exceptions keep the throws Exception declarations of the methods they wrap. The note on getOfflineIndexStats about methods that declare no checked exceptions stays accurate, because none of the new methods belong to that group.

The header comment currently says the interface declares its operations "without any implementation here". That becomes false once default bodies exist. I reword its opening and add a sentence saying the bulk and bounded forms carry defaults built on the single-entry methods, to be overridden where fewer queries suffice. The rest of the header, about identifier order differing between methods, stays as it is. The new methods follow that rule too, each mirroring its own single-entry sibling.

The imports need java.util.Collection, java.util.LinkedHashMap and java.util.Map. I add them alphabetically among the existing java.util imports. HashMap, List and ArrayList remain in use by the existing declarations.

A test should pin down the defaults with a stub bean that records calls. Duplicates in the id collection must collapse to one underlying call and one map key, in first-seen order. The module check must stop at the first true. The clearing loop must stop at the first exception, having cleared only the earlier ids. The bounded parsing check must agree with the strict comparison at sums just below, at, and above the limit. Once OfflineChangeBeanImpl overrides any of these, the same tests should pass against it, which guards the single-query versions against changing results.

@@ -1,11 +1,12 @@
 /*
- * Declares, without any implementation here, the operations for tracking offline changes per
+ * Declares the operations for tracking offline changes per
  * store: reading and moving their processing stage, recording and removing processing state,
  * counting changes and reporting status. Most methods identify an entry by storeName together with
  * some of moduleName, entityId, changeType and operationType. Many take or return Persistence
  * DataObject and Criteria values, JSON objects or string maps. The order and types of these
  * identifiers differ between methods, so implementations and callers must match each signature on
- * its own.
+ * its own. The bulk and bounded forms carry default bodies built on the single-entry methods, so
+ * an implementation only overrides them where it can answer with fewer queries.
  */
 package com.adventnet.zoho.search.index;
 
@@ -13,8 +14,11 @@
 import com.adventnet.persistence.DataObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,13 +55,54 @@
     public boolean isStartChangeReceived(String storeName, String moduleName, String entityId, String operationType) throws Exception;
 
     /**
+     * Answers isStartChangeReceived for several entities of one store, module and operation type.
+     * The result maps each distinct entityId to its answer, in the order first given. The default
+     * asks once per distinct entity; an implementation may override it to answer with one query.
+     */
+    public default Map<String, Boolean> areStartChangesReceived(String storeName, String moduleName, Collection<String> entityIds, String operationType) throws Exception
+    {
+        Map<String, Boolean> received = new LinkedHashMap<String, Boolean>();
+        for (String entityId : entityIds)
+        {
+            if (!received.containsKey(entityId))
+            {
+                received.put(entityId, isStartChangeReceived(storeName, moduleName, entityId, operationType));
+            }
+        }
+        return received;
+    }
+
+    /**
      * insertionId is a long, the same type addToProcessStateTable returns.
      */
     public void moveToNextStage(String storeName, String moduleName, String entityId, long insertionId, int changeType, String operationType) throws Exception;
 
     public void clearOfflineProcessingState(String storeName, String moduleName, String operationType, String entityId) throws Exception;
 
+    /**
+     * Clears the offline processing state of several entities of one store, module and operation
+     * type. The default clears them one by one in the given order and stops at the first failure,
+     * leaving the entities before it cleared and those after it untouched.
+     */
+    public default void clearOfflineProcessingStates(String storeName, String moduleName, String operationType, Collection<String> entityIds) throws Exception
+    {
+        for (String entityId : entityIds)
+        {
+            clearOfflineProcessingState(storeName, moduleName, operationType, entityId);
+        }
+    }
+
     public int getSumOfParsingStageRecordCount() throws Exception;
+
+    /**
+     * Tells whether getSumOfParsingStageRecordCount is below limit. Callers that only compare the
+     * sum against a limit should use this, since an implementation may stop adding once the sum
+     * reaches limit. The default compares the full sum.
+     */
+    public default boolean isParsingStageRecordCountBelow(int limit) throws Exception
+    {
+        return getSumOfParsingStageRecordCount() < limit;
+    }
 
     /**
      * Takes the change types as a list of strings, while most other methods take changeType as an
@@ -73,6 +118,23 @@
      * Drops operationType and changeType from the four-argument overload.
      */
     public boolean anyOfflineChangesProcessing(String storeName, final String moduleName) throws Exception;
+
+    /**
+     * Tells whether any of the given modules of the store has offline changes processing, as the
+     * two-argument anyOfflineChangesProcessing does for one module. The default stops at the first
+     * module that has; an implementation may override it to ask once for all modules.
+     */
+    public default boolean anyOfflineChangesProcessingInModules(String storeName, final Collection<String> moduleNames) throws Exception
+    {
+        for (String moduleName : moduleNames)
+        {
+            if (anyOfflineChangesProcessing(storeName, moduleName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public long getIndexedChangesCount(final String storeName) throws Exception;
 
@@ -117,6 +179,24 @@
      */
     public int getOfflineProcessingStage(String storeName, String changeOp, String changeType, final int accountId, String entityId) throws Exception;
 
+    /**
+     * Reads getOfflineProcessingStage for several entities sharing the other identifiers. The
+     * result maps each distinct entityId to its stage, in the order first given. The default reads
+     * once per distinct entity; an implementation may override it to read with one query.
+     */
+    public default Map<String, Integer> getOfflineProcessingStages(String storeName, String changeOp, String changeType, final int accountId, final Collection<String> entityIds) throws Exception
+    {
+        Map<String, Integer> stages = new LinkedHashMap<String, Integer>();
+        for (String entityId : entityIds)
+        {
+            if (!stages.containsKey(entityId))
+            {
+                stages.put(entityId, getOfflineProcessingStage(storeName, changeOp, changeType, accountId, entityId));
+            }
+        }
+        return stages;
+    }
+
     public void removeOfflineChangeEntry(final String storeName, final String changeOperation, final long accountId) throws Exception;
 
     /**
@@ -126,6 +206,19 @@
     public void removeOfflineChangeEntry(final String storeName, final String changeOperation, final String indexId, final String[] operationTypes) throws Exception;
 
     /**
+     * Removes the entries of several accounts, as the long accountId removeOfflineChangeEntry does
+     * for one. The default removes them one by one in the given order and stops at the first
+     * failure; an implementation may override it to remove them with one delete.
+     */
+    public default void removeOfflineChangeEntries(final String storeName, final String changeOperation, final Collection<Long> accountIds) throws Exception
+    {
+        for (Long accountId : accountIds)
+        {
+            removeOfflineChangeEntry(storeName, changeOperation, accountId.longValue());
+        }
+    }
+
+    /**
      * indexId is a long here but a String in the second removeOfflineChangeEntry.
      */
     public boolean removeOfflineIdLockChangesAndLocks(final String storeName, final long indexId, final String operationType, final boolean checkLock) throws Exception;
